Each of the sixteen singletons registered in `invoke` spells out a complete `BeanDefinition` and then adds it to the module. Only the class and the creating function differ from one block to the next. The repetition hides those two facts and makes it easy to pair a class with the wrong function, or to let one block drift from the others.

Registering a singleton should need only its class and its creating function, and a mismatched pair should not compile. What Koin ends up holding must stay the same, and `appModules` keeps its signature. `ApiInterface` and the view models are out of scope.

Every singleton block in `invoke` does the same work. It builds a `BeanDefinition` from seven arguments and passes it to `module.definitions.addDefinition`. For all of the singletons the scope qualifier is `module.rootScope`, the qualifier is `null`, the kind is `Kind.Single`, the secondary types are `emptyList()` and the options are `module.makeOptions(false, false)`. Only the class and the creating function carry information.

The cost is more than length. Each block writes its type twice, once as the type argument and once as the class literal, and then names the function and the definition variable as well. A new repository is most likely added by copying a neighbouring block, and every one of those names has to be replaced by hand. A reader who wants to know whether some repository is special has to compare all seven arguments to learn that it is not.

There is also a correctness angle. The class literal is the key that lookups use, while the type argument constrains the creating function. As far as I know, Koin's constructor accepts any class in the registered-class position, so `BeanDefinition<MeRepo>` with `InvoiceRepo::class` in it would probably compile. I would rather have the compiler reject that than find it when a lookup returns an object of the wrong type.

I therefore want one private extension on `Module`, `addSingle`, which takes a `KClass<T>` and a `Definition<T>`. It supplies the five constant arguments and adds the result to the module. Both parameters share the same `T`, and `KClass` is invariant in it, so the class literal fixes the type and the function has to produce it.

The parameter type `Definition<T>` is Koin's own alias for a creating function, so I do not have to spell out a function type with a scope and parameters. The values passed today, such as `authRepoFunction`, already go into the creating-function position of `BeanDefinition`, which I believe is declared with that same alias. They should fit without any conversion, and compiling the file settles that.

A reified type parameter would shorten the call further, but `T` would then be inferred from the function alone. If a creating function were declared to return a subtype, the definition would silently be registered under that subtype. Passing the class explicitly keeps the lookup key in plain sight at each call.

Koin's public `single` DSL is the other obvious route. The file header says that definitions are built directly rather than through the DSL, and this change is not the place to reverse that choice. With `addSingle` the constructor call and its argument values are exactly the ones used now, so there is no question of whether the DSL fills in something differently.

Take `AuthRepo` as an example. The present lines create a definition with the root scope, `AuthRepo::class`, a `null` qualifier, `authRepoFunction`, `Kind.Single`, an empty list and `makeOptions(false, false)`, and then add it. Under the new lines, `module.addSingle(AuthRepo::class, authRepoFunction)` runs the same constructor with those same seven values and makes the same `addDefinition` call on the same module.

`StoreRepo` is the more interesting case, because its creating function is constructed with `app`. That construction stays where it is, in `val storeRepoFunction = StoreRepoDefinition(app)`, and the finished function object is what gets passed on. The helper never sees the `App`, so nothing about how long it is held changes. The same reasoning applies to `DatabaseRepo`, `TaskRepo` and `FoodCourtRepo`.

For a mistake, suppose someone writes `module.addSingle(MeRepo::class, invoiceRepoFunction)`. The class literal sets `T` to `MeRepo`, and a function that produces an `InvoiceRepo` does not satisfy `Definition<MeRepo>`, so the line does not compile. In the present form the same slip is caught only if the type argument is right, and a slip in the class literal is probably not caught at all.

Order and failure behaviour need care. I keep the calls in their current sequence, each at the point where its definition is added today. A type that is already in the module without override is therefore still rejected by `addDefinition` at the same step, after the same earlier definitions have gone in.

Several comments explain arguments that leave the call sites: the `null` qualifier at `InvoiceRepo`, the empty secondary types at `MeRepo`, the root scope at `CarrierRepo` and the two option flags at `SocialRepo`. They would be confusing above a line that shows none of those arguments, so their content moves to the documentation of `addSingle`. The file header and the description of `invoke` also have to say how the singletons are registered. The remark near `AuthViewModel` that the repositories spell out their type argument becomes false, so it should mention only `ApiInterface`.

I leave the view models alone on purpose. They are `Kind.Factory`, they use the one-argument `makeOptions`, and they need `setIsViewModel` as an extra step, so folding them into this helper would mean parameters that no singleton needs. `ApiInterface` is a lone factory and gains nothing from a helper with one caller.

A test should call `appModules` on an empty module and check that each singleton class appears with `Kind.Single`, no qualifier and no secondary types. Resolving one of them twice and comparing the references would confirm the sharing. It is also worth checking that the number of definitions in the module is the same as before, since a forgotten call is one error in this rewrite that the compiler would not reject.

@@ -3,7 +3,8 @@
  * BeanDefinition directly rather than through the usual DSL. The file-level suppression is what
  * lets it call Koin members that are not public, such as addDefinition and makeOptions. Each block
  * pairs a creating function with a class, a kind and the module's root scope, then adds the result
- * to module.definitions. There are three groups: ApiInterface as a factory, sixteen singletons
+ * to module.definitions; the singletons do this through addSingle. There are three groups:
+ * ApiInterface as a factory, sixteen singletons
  * (fifteen repositories plus TraceTool), and sixteen view models as factories flagged with
  * setIsViewModel. Nothing is registered until appModules runs invoke on its receiver module.
  */
@@ -46,18 +47,21 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 /**
  * Registers the app's API interface, repositories and view models with a Koin module.
  */
 private class AppModulesLambda(val app: App): (Module) -> Unit {
     /**
-     * Every BeanDefinition here takes the same seven arguments in the same order: scope qualifier,
-     * registered class, qualifier, creating function, kind, secondary types and options. Only the
-     * class, the function, the kind and the makeOptions arity change from block to block. Running
+     * The singletons go through addSingle, which takes only their class and creating function. The
+     * factories build a BeanDefinition from the same seven arguments in the same order: scope
+     * qualifier, registered class, qualifier, creating function, kind, secondary types and options,
+     * and only the class and the function change from block to block. Running
      * invoke twice on one module re-adds types that are already present, which Koin rejects with
      * an exception when override is not allowed.
      */
@@ -87,236 +91,68 @@
         val authRepoFunction = AuthRepoDefinition
         // Kind.Single makes Koin create AuthRepo once, on its first resolution unless the module
         // asks for creation at start, and hand that same instance to every later request.
-        val authRepoDefinition = BeanDefinition<AuthRepo>(
-            module.rootScope,
-            AuthRepo::class,
-            null,
-            authRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(authRepoDefinition)
+        module.addSingle(AuthRepo::class, authRepoFunction)
 
         val invoiceRepoFunction = InvoiceRepoDefinition
-        // A null qualifier means lookups match on the class alone, so this module can hold only
-        // one unnamed InvoiceRepo in the root scope.
-        val invoiceRepoDefinition = BeanDefinition<InvoiceRepo>(
-            module.rootScope,
-            InvoiceRepo::class,
-            null,
-            invoiceRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(invoiceRepoDefinition)
+        module.addSingle(InvoiceRepo::class, invoiceRepoFunction)
 
         val meRepoFunction = MeRepoDefinition
-        // An empty secondary type list binds MeRepo only under its own class, so a request for a
-        // supertype or interface of it will not find this definition.
-        val meRepoDefinition = BeanDefinition<MeRepo>(
-            module.rootScope,
-            MeRepo::class,
-            null,
-            meRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(meRepoDefinition)
+        module.addSingle(MeRepo::class, meRepoFunction)
 
         val carrierRepoFunction = CarrierRepoDefinition
-        // Using module.rootScope as the scope qualifier makes CarrierRepo resolvable without
-        // opening a named scope first.
-        val carrierRepoDefinition = BeanDefinition<CarrierRepo>(
-            module.rootScope,
-            CarrierRepo::class,
-            null,
-            carrierRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(carrierRepoDefinition)
+        module.addSingle(CarrierRepo::class, carrierRepoFunction)
 
         val socialRepoFunction = SocialRepoDefinition
-        // Passing false for both makeOptions flags means the result carries exactly the module's
-        // own override and start-up settings, and adds neither.
-        val socialRepoDefinition = BeanDefinition<SocialRepo>(
-            module.rootScope,
-            SocialRepo::class,
-            null,
-            socialRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(socialRepoDefinition)
+        module.addSingle(SocialRepo::class, socialRepoFunction)
 
         val notificationRepoFunction = NotificationRepoDefinition
-        val notificationRepoDefinition = BeanDefinition<NotificationRepo>(
-            module.rootScope,
-            NotificationRepo::class,
-            null,
-            notificationRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(notificationRepoDefinition)
+        module.addSingle(NotificationRepo::class, notificationRepoFunction)
 
         val pointRepoFunction = PointRepoDefinition
         // PointRepo follows the same singleton shape as the repositories above, with the function
         // taken from an existing object.
-        val pointRepoDefinition = BeanDefinition<PointRepo>(
-            module.rootScope,
-            PointRepo::class,
-            null,
-            pointRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(pointRepoDefinition)
+        module.addSingle(PointRepo::class, pointRepoFunction)
 
         // This creating function is constructed with the app held by AppModulesLambda, so it keeps
         // that App for as long as the definition lives. DatabaseRepo, TaskRepo and FoodCourtRepo
         // are built the same way.
         val storeRepoFunction = StoreRepoDefinition(app)
-        val storeRepoDefinition = BeanDefinition<StoreRepo>(
-            module.rootScope,
-            StoreRepo::class,
-            null,
-            storeRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(storeRepoDefinition)
+        module.addSingle(StoreRepo::class, storeRepoFunction)
 
         val databaseRepoFunction = DatabaseRepoDefinition(app)
         // Because DatabaseRepo is a singleton, its function runs once, and the App it was given is
         // used only for that single creation.
-        val databaseRepoDefinition = BeanDefinition<DatabaseRepo>(
-            module.rootScope,
-            DatabaseRepo::class,
-            null,
-            databaseRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(databaseRepoDefinition)
+        module.addSingle(DatabaseRepo::class, databaseRepoFunction)
 
         val taskRepoFunction = TaskRepoDefinition(app)
         // TaskRepo is the third definition here whose function needs app. MainRepo, which comes
         // next, goes back to an existing object.
-        val taskRepoDefinition = BeanDefinition<TaskRepo>(
-            module.rootScope,
-            TaskRepo::class,
-            null,
-            taskRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(taskRepoDefinition)
+        module.addSingle(TaskRepo::class, taskRepoFunction)
 
         val mainRepoFunction = MainRepoDefinition
-        val mainRepoDefinition = BeanDefinition<MainRepo>(
-            module.rootScope,
-            MainRepo::class,
-            null,
-            mainRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(mainRepoDefinition)
+        module.addSingle(MainRepo::class, mainRepoFunction)
 
         val offLineRepoFunction = OffLineRepoDefinition
         // OffLineRepo is registered under its own class only, like every other repository in this
         // method.
-        val offLineRepoDefinition = BeanDefinition<OffLineRepo>(
-            module.rootScope,
-            OffLineRepo::class,
-            null,
-            offLineRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(offLineRepoDefinition)
+        module.addSingle(OffLineRepo::class, offLineRepoFunction)
 
         val foodCourtRepoFunction = FoodCourtRepoDefinition(app)
         // FoodCourtRepo's function receives app, like StoreRepo's, DatabaseRepo's and TaskRepo's;
         // the other repositories get no App at all.
-        val foodCourtRepoDefinition = BeanDefinition<FoodCourtRepo>(
-            module.rootScope,
-            FoodCourtRepo::class,
-            null,
-            foodCourtRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(foodCourtRepoDefinition)
+        module.addSingle(FoodCourtRepo::class, foodCourtRepoFunction)
 
         val couponRepoFunction = CouponRepoDefinition
-        val couponRepoDefinition = BeanDefinition<CouponRepo>(
-            module.rootScope,
-            CouponRepo::class,
-            null,
-            couponRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(couponRepoDefinition)
+        module.addSingle(CouponRepo::class, couponRepoFunction)
 
         val ecTraceRepoFunction = ECTraceRepoDefinition
         // ECTraceRepo's function is an existing object and takes no constructor arguments.
-        val ecTraceRepoDefinition = BeanDefinition<ECTraceRepo>(
-            module.rootScope,
-            ECTraceRepo::class,
-            null,
-            ecTraceRepoFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(ecTraceRepoDefinition)
+        module.addSingle(ECTraceRepo::class, ecTraceRepoFunction)
 
         val traceToolFunction = TraceToolDefinition
         // TraceTool is a singleton like the repositories, even though it comes from the trace
         // package. TraceToolViewModel, registered last, is a separate factory definition.
-        val traceToolDefinition = BeanDefinition<TraceTool>(
-            module.rootScope,
-            TraceTool::class,
-            null,
-            traceToolFunction,
-            Kind.Single,
-            emptyList(),
-            module.makeOptions(false, false)
-        )
-
-        module.definitions.addDefinition(traceToolDefinition)
+        module.addSingle(TraceTool::class, traceToolFunction)
 
         // From here on every definition is Kind.Factory with one makeOptions flag and is then
         // flagged with setIsViewModel. This is the same shape Koin's own viewModel DSL produces,
@@ -324,7 +160,7 @@
         // Koin.
         val authViewModelFunction = AuthViewModelDefinition
         // No explicit type argument is given here, so the type is inferred from
-        // AuthViewModel::class. ApiInterface and the repositories spell theirs out instead.
+        // AuthViewModel::class. ApiInterface spells its own out instead.
         val authViewModelDefinition = BeanDefinition(
             module.rootScope,
             AuthViewModel::class,
@@ -573,3 +409,24 @@
  * Adds the app's API interface, repositories and view models to this module.
  */
 fun Module.appModules(app: App) = AppModulesLambda(app).invoke(this)
+
+/**
+ * Registers [type] as a singleton created by [function]. It lives in the root scope, so no named
+ * scope has to be opened first, and it has no qualifier and no secondary types, so lookups find it
+ * under its own class only. Both makeOptions flags are false, which leaves the module's own
+ * override and start-up settings in force. The shared type parameter keeps a class from being
+ * paired with a function that creates something else.
+ */
+private fun <T : Any> Module.addSingle(type: KClass<T>, function: Definition<T>) {
+    val definition = BeanDefinition<T>(
+        rootScope,
+        type,
+        null,
+        function,
+        Kind.Single,
+        emptyList(),
+        makeOptions(false, false)
+    )
+
+    definitions.addDefinition(definition)
+}
